Each field of PublishNavigation has its position written as a bare number in several spots of the serializer: how it is read, how it is marked as present, how it is written, and which field serializer goes with it. Nothing ties these together, so reordering or adding a field means changing scattered literals in step, and a slip could misreport a field as missing. Rewrite the serializer so that field positions are stated once and everything else follows from them. Decoding, encoding, the serialized layout, field names and the failure on an unknown index must all stay exactly as they are.

The serializer deals with four fields, and each of them is identified purely by position. In the decoding loop a single field costs three separate numbers. For editPrice, the branch tests index against 1, the read passes 1 to composite.w, and the presence mark is the literal 2. The first two have to be equal and the third has to be one shifted left by that amount, but nothing in the code says so.

The same positions then come back in c, as array slots 0 to 3, and in d, as the second argument of the composite.F and composite.r calls. The descriptor is built with the literal 4. The comment in d admits the problem: it tells the reader that the indices must match the descriptor order and the branches in b. That is a rule kept by hand across methods, and I would rather have most of it hold by construction.

The mask is where a slip would be most awkward. The PublishNavigation constructor passes its mask, together with 0xf, to a1_2.n, so it expects bits 1, 2, 4 and 8 to be set. If someone moved a field and updated the branch and the read but not the mask literal, input containing every field could be rejected as incomplete, and the error would point at the data instead of at this loop. The present numbers are all correct, so this is about upkeep and there is no live bug to mend.

The shape of the loop makes such a slip easier. It runs on a flag named z, tests for -1 in the negative, then tests for 0 in the negative, and only then reaches a chain for 1, 2 and 3. As a result productId, the first field, is handled below the other three and after the throw for unknown indices. A reader has to match up closing braces to find out which branch belongs to which index.

My plan is to give each position a private named constant, plus one for the number of fields, and to turn the loop into a switch over those constants. Being compile-time constants, they are legal as case labels. They also sidestep any question of initialisation order in a class that creates INSTANCE while its static fields are still being set up, because the compiler inlines their values.

For the mask I don't want four more constants. Once the switch has accepted an index, that index is one of 0 to 3, so a single statement after the switch can set bit 1 << index. This gets rid of the separate mask literals altogether, and with them the chance that a branch reads one field and marks another. The default case throws before that statement is reached, so an unknown index never touches the mask.

I considered an enum or a small table holding the name, position and serializer of every field. It would bring even the names under one roof, but the reads and writes go through different methods for the id and for the flags, so a table would need a callback per field or a switch on type anyway. For four fields that is more machinery than the problem deserves. Plain constants keep the method bodies recognisable and add no new type.

Take indices arriving as 1, 0, 3, 2 and then -1. Today the mask goes from 0 to 2, then 3, then 11, then 15, after which z becomes false and the loop stops. With the switch, the shifts contribute 2, 1, 8 and 4 in that order, so the mask passes through the same values and ends at 15, and -1 fails the loop condition. All four values land in the same locals, and composite.n is still called once after the loop.

Now take an unknown index, say 4 arriving after 0. The present chain falls through to its last else and throws s20.n_2 with 4; the new default case throws the same exception with the same argument. An index such as -3 also throws in both forms, since only -1 counts as the end. If -1 comes first, nothing is read and the mask stays 0, so the constructor still receives the evidence that every field is absent. A repeated index overwrites the earlier value and sets a bit that is already set, as it does now, and I leave that alone because tightening it would alter what input is accepted.

One dependency on order remains. The calls to l that register the names take no position, so the descriptor presumably numbers them in the order they are made. I can't express that through the constants without building an array of names first, which seems heavy for four calls, so I'll put a comment right at those calls saying that their order has to follow the constants. The count passed to the descriptor does come from the shared constant, as does the size of the array in c.

The comments need care as well. The opening description says the order is declared in the static block, and it should now point to the constants. The loop comment lists the bits one at a time and should describe the shift, keeping its worked example. The warning in d about matching the branches in b becomes outdated once both use the same constants, leaving only the agreement with the descriptor worth stating. The constant names stay private, and INSTANCE, which PublishNavigation and its companion rely on, is untouched.

A test should pin the behaviour that has to survive. With a stub composite I would feed the four indices in order and shuffled, and check that each value reaches its own field; giving the three flags differing values in several combinations would expose a swap. Leaving out each index in turn should make construction fail, and index 4 should raise s20.n_2. For encoding, a recording stub should see positions 0 to 3 in that order, the id through F and the flags through r. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PublishNavigation as four fields in the order productId, editPrice,
- * cloneProduct, fromOnboarding, as declared in the static block. d writes all four by index. b
+ * cloneProduct, fromOnboarding, as numbered by the constants below. d writes all four by index. b
  * accepts them in whatever index order composite.m yields and records each in a bit mask that the
  * PublishNavigation constructor checks. c lists the matching field serializers: p0_2.a for the id
  * and g_2.a for each flag.
@@ -17,6 +17,14 @@
     public static final PublishNavigationSerializer INSTANCE = new PublishNavigationSerializer();
     private static final u20.g_2 descriptor;
 
+    // Position of each field in the serialized form. The mask bit of a field is 1 << position, and
+    // the PublishNavigation constructor relies on these bits.
+    private static final int PRODUCT_ID = 0;
+    private static final int EDIT_PRICE = 1;
+    private static final int CLONE_PRODUCT = 2;
+    private static final int FROM_ONBOARDING = 3;
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public final s20.b_2[] a() {
         return a1_2.b;
@@ -29,37 +37,31 @@
         // These defaults only fill fields not yet read. A missing field still fails in the
         // constructor, because its mask bit stays clear.
         boolean fromOnboarding = false;
-        boolean z = true;
         boolean editPrice = false;
         boolean cloneProduct = false;
         long productId = 0L;
         int i3 = 0;
-        while (z) {
-            // -1 ends the loop, and indices 0 to 3 each read one field and set bit 1, 2, 4 or 8.
-            // Anything else throws s20.n_2. For example, indices arriving as 1, 0, 3, 2 still
-            // leave i3 at 15.
-            int index = composite.m(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        editPrice = composite.w(descriptor2, 1);
-                        i3 = i3 | 2;
-                    } else if (index == 2) {
-                        cloneProduct = composite.w(descriptor2, 2);
-                        i3 = i3 | 4;
-                    } else if (index == 3) {
-                        fromOnboarding = composite.w(descriptor2, 3);
-                        i3 = i3 | 8;
-                    } else {
-                        throw new s20.n_2(index);
-                    }
-                } else {
-                    productId = composite.f(descriptor2, 0);
-                    i3 = i3 | 1;
-                }
-            } else {
-                z = false;
+        // -1 ends the loop. Every other index must be one of the field constants, or s20.n_2 is
+        // thrown. Each field read sets bit 1 << index, so indices arriving as 1, 0, 3, 2 still
+        // leave i3 at 15.
+        for (int index = composite.m(descriptor2); index != -1; index = composite.m(descriptor2)) {
+            switch (index) {
+                case PRODUCT_ID:
+                    productId = composite.f(descriptor2, PRODUCT_ID);
+                    break;
+                case EDIT_PRICE:
+                    editPrice = composite.w(descriptor2, EDIT_PRICE);
+                    break;
+                case CLONE_PRODUCT:
+                    cloneProduct = composite.w(descriptor2, CLONE_PRODUCT);
+                    break;
+                case FROM_ONBOARDING:
+                    fromOnboarding = composite.w(descriptor2, FROM_ONBOARDING);
+                    break;
+                default:
+                    throw new s20.n_2(index);
             }
+            i3 = i3 | (1 << index);
         }
         composite.n(descriptor2);
         return new PublishNavigation(i3, productId, editPrice, cloneProduct, fromOnboarding);
@@ -67,13 +69,13 @@
 
     @Override
     public final s20.b_2[] c() {
-        s20.b_2[] serializers = new s20.b_2[4];
-        serializers[0] = p0_2.a;
+        s20.b_2[] serializers = new s20.b_2[FIELD_COUNT];
+        serializers[PRODUCT_ID] = p0_2.a;
 
         g_2 booleanSerializer = g_2.a;
-        serializers[1] = booleanSerializer;
-        serializers[2] = booleanSerializer;
-        serializers[3] = booleanSerializer;
+        serializers[EDIT_PRICE] = booleanSerializer;
+        serializers[CLONE_PRODUCT] = booleanSerializer;
+        serializers[FROM_ONBOARDING] = booleanSerializer;
 
         return serializers;
     }
@@ -84,11 +86,11 @@
         e10.m_2.f(navigation, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 composite = encoder.k(descriptor2);
-        // These indices must match the descriptor order and the branches in b.
-        composite.F(descriptor2, 0, navigation.productId);
-        composite.r(descriptor2, 1, navigation.editPrice);
-        composite.r(descriptor2, 2, navigation.cloneProduct);
-        composite.r(descriptor2, 3, navigation.fromOnboarding);
+        // b reads by the same constants. Their values must match the descriptor order.
+        composite.F(descriptor2, PRODUCT_ID, navigation.productId);
+        composite.r(descriptor2, EDIT_PRICE, navigation.editPrice);
+        composite.r(descriptor2, CLONE_PRODUCT, navigation.cloneProduct);
+        composite.r(descriptor2, FROM_ONBOARDING, navigation.fromOnboarding);
         composite.O(descriptor2);
     }
 
@@ -98,7 +100,9 @@
     }
 
     static {
-        c1_2 pluginDescriptor = new c1_2("com.drareto.ui.publish.PublishNavigation", INSTANCE, 4);
+        c1_2 pluginDescriptor =
+                new c1_2("com.drareto.ui.publish.PublishNavigation", INSTANCE, FIELD_COUNT);
+        // These calls take no index, so they must stay in the order of the field constants.
         pluginDescriptor.l("productId", false);
         pluginDescriptor.l("editPrice", false);
         pluginDescriptor.l("cloneProduct", false);
